The money field's change event fires after every text callback, even when the characters in the field are exactly what they were at the last event. Setting the same text again, or writing it back in response to the event, therefore updates the bound value for nothing and can feed back on itself. The event should fire only when the text really differs from what was last reported.

The watcher built in setEditMoneyListener calls listener.onChange() unconditionally from afterTextChanged. Android calls that method for every replacement of text, not only for replacements that alter it: a setText with the characters already present still goes through the watchers. So the two-way attribute treats "the text was touched" as "the text changed". When the listener's work ends in the same text being put back into the field, each write raises the next event, and nothing in this watcher stops the cycle.

I want the watcher to remember the text it last reported and stay quiet when the text is equal to it. The tempting alternative is to fill in beforeTextChanged and compare before with after. That goes wrong with nested edits: if another watcher rewrites the field during the outer change, the inner beforeTextChanged overwrites the remembered text, and the outer afterTextChanged may then find no difference although the field did move. Comparing with the last reported text has no such hole, because it depends only on what the listener has already been told. I also prefer comparing text to comparing amounts. It suppresses less, so going from "5" to "05" still raises an event, and the watcher needs no knowledge of how an amount is derived.

Two details matter. The remembered text has to be stored before onChange() runs, otherwise a listener that writes the same text back would re-enter while the old value is still held and loop as before. And it has to be a String copy, since the Editable is mutable and would always equal itself. It starts as null, so the first callback after binding always gets through, even if the field already held that text. Rebinding creates a new watcher and therefore starts afresh, which suits a new listener that has heard nothing yet.

Take a field that goes from empty to "30" and is then set to "30" again. Today onChange() runs twice. With the check it runs once: the first callback finds null and stores "30", the second finds "30" and returns. If the user clears the field and types "3", the texts "" and "3" each differ from the one before, so both are still reported. One consequence is worth accepting knowingly: the buttons share a view model as their click listener, so a tap probably selects another amount there, and re-setting identical text in the field will no longer override that choice. Any real edit still does.

Tests should pin down that identical text reports once, that the first callback reports even for text already present, that clearing the field and retyping the same digits reports each step, and that a listener writing the same text back terminates after one event. A rebind followed by the same text should reach the new listener. The null listener path needs no new handling, because no watcher exists there.

@@ -45,6 +45,10 @@
         return payUnitButton.getChargeAmount();
     }
 
+    /**
+     * The change event is raised only when the text differs from the text last reported to this
+     * listener. The first text callback after binding is always reported.
+     */
     @BindingAdapter("onEditMoneyChange")
     public static void setEditMoneyListener(PayUnitButton payUnitButton, final InverseBindingListener listener)
     {
@@ -52,6 +56,9 @@
         // earlier.
         TextWatcher newValue = (listener == null) ? null : new TextWatcher()
         {
+            // Text at the last change event, null until the first one.
+            private String reportedText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -67,6 +74,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Watchers also run when the field is set to the characters it already holds.
+                String text = s.toString();
+                if (text.equals(reportedText))
+                {
+                    return;
+                }
+                // Stored before the event, so a listener that writes the same text back does not
+                // trigger itself again.
+                reportedText = text;
                 listener.onChange();
             }
         };
